On the task list page, the highlighted filter tab can disagree with the filter the list is loaded with. When the tabs are rebuilt the first one is always highlighted, even if another filter is in force, and tapping it then does nothing. The same mismatch appears when the page falls back to its default filter while another tab is highlighted.

The highlight should always match the filter in use, without an extra load just for moving it. If the filter in use is no longer offered, the first one should take over and its tasks should be loaded.

The filter lives in two places: viewModel.taskChoice, which goes out with each request, and the selected tab in binding.tab, which is what the user sees. Only onTabSelected ties them together, by copying the tab text into taskChoice. Nothing goes the other way, so whenever the tabs or the choice change without a tap, the two can drift apart.

The first such moment is initTab. It adds one tab per entry with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. No listener is attached at that point, so taskChoice keeps its old value. The second is onEnterAnimationEnd, which sets taskChoice to "综合" and loads page 1 but never touches the tab row. The home screen opens this page with a plain newInstance() and passes no filter, so on a first opening there are no tabs and no harm. If the callback fires again while tabs exist, the old highlight stays.

Take the choices 综合 and 最新, with 最新 picked, and let the list grow to 综合, 最新, 附近. Today the rebuild highlights 综合 while taskChoice is still 最新, so later loads keep asking for 最新. Tapping 综合 does not help, because TabLayout treats a tap on the selected tab as a reselection and onTabSelected does not run. The user has to go to another tab and back. With the new lines the rebuild finds 最新, highlights it and leaves taskChoice alone, and no request is sent.

Now let the list become 综合, 附近, so 最新 is gone. Today 综合 is highlighted over rows fetched for 最新. Highlighting alone cannot fix that, since no tab matches. The first tab is already what the user sees in this case, so I make it the real choice: taskChoice becomes 综合 and page 1 is loaded for it. That is one additional request, and it is the only case where a rebuild sends one. If the server kept returning lists that lack the current choice, this could repeat, but a steady list should settle after one load.

I considered passing a selected flag to addTab inside the loop. That would cover the rebuild but not the reset on entry, and the fallback would need its own handling. One helper, highlightChoice, that works from the tabs themselves serves both. It returns whether the choice survived, because initTab has to load when it did not, while onEnterAnimationEnd loads page 1 anyway and can ignore the answer.

Selecting a tab from code fires onTabSelected if the listener is attached, which it is when the entry callback runs with tabs present. That would double the load of page 1. Detaching and reattaching the listener would work, but it complicates the ordering that initTab already depends on. Instead the helper sets taskChoice before calling select(), and onTabSelected returns when the tab text equals the current choice. A real tap on another tab still differs from taskChoice, because the highlight and the choice now agree, so it loads page 1 as it does today.

With no tabs, getTabAt(0) gives null and the helper leaves taskChoice as it is, so the first opening still asks for "综合". If "综合" is not among the existing tabs on a later entry, the first tab becomes the choice before the load, so a single request goes out with the right value. If the row scrolls, I still have to check on a device that a selected tab far to the right is brought into view straight after a rebuild.

A test should pin down the rebuild with the choice kept, expecting the matching tab selected and no load; the rebuild with the choice gone, expecting the first tab, the updated taskChoice and one load of page 1; a repeated entry with another tab selected, expecting exactly one load; and an ordinary tap, which must still load page 1 for the tapped text.

@@ -80,8 +80,10 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // Each time this fires, the filter is reset to the default choice and page 1 is loaded, so
-        // a tab picked earlier is not carried over.
+        // a tab picked earlier is not carried over. Tabs that already exist follow the reset; if
+        // none of them is the default choice, the first one is used instead.
         viewModel.taskChoice = "综合";
+        highlightChoice();
         viewModel.taskMoreLlist(1);
     }
 
@@ -147,9 +149,36 @@
     }
 
     /**
+     * Moves the highlight to the tab whose text is viewModel.taskChoice. If no tab has that text,
+     * the first tab is highlighted and becomes the choice. Without tabs nothing changes.
+     *
+     * @return false if the choice had to be replaced, so rows loaded for the old one no longer fit
+     */
+    private boolean highlightChoice() {
+        TabLayout.Tab target = binding.tab.getTabAt(0);
+        if (target == null) {
+            return true;
+        }
+        for (int i = 0; i < binding.tab.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tab.getTabAt(i);
+            if (tab.getText().toString().equals(viewModel.taskChoice)) {
+                target = tab;
+                break;
+            }
+        }
+        String choice = target.getText().toString();
+        boolean kept = choice.equals(viewModel.taskChoice);
+        // Set before select(), so that onTabSelected sees no change and sends no request.
+        viewModel.taskChoice = choice;
+        target.select();
+        return kept;
+    }
+
+    /**
      * The old listener is removed before the tabs are cleared and added, and the new one is
      * attached only afterwards. TabLayout selects the first tab added to an empty layout, so this
-     * order keeps the rebuild itself from firing onTabSelected and sending an extra request.
+     * order keeps the rebuild itself from firing onTabSelected. The highlight then moves to the
+     * current choice; page 1 is requested only if that choice is no longer offered.
      */
     public void initTab() {
 
@@ -162,14 +191,22 @@
             for (int i = 0; i < viewModel.taskChoiceList.size(); i++) {
                 binding.tab.addTab(binding.tab.newTab().setText("" + viewModel.taskChoiceList.get(i)));
             }
+            if (!highlightChoice()) {
+                viewModel.taskMoreLlist(1);
+            }
             binding.tab.addOnTabSelectedListener(tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     KLog.e("onTabSelected");
 
+                    String choice = tab.getText().toString();
+                    // highlightChoice selects the tab of the choice already in use; no load then.
+                    if (choice.equals(viewModel.taskChoice)) {
+                        return;
+                    }
                     // The tab text is the choice string itself, so it goes back unchanged as the
                     // taskChoice request parameter, and page 1 is loaded for it.
-                    viewModel.taskChoice = tab.getText().toString();
+                    viewModel.taskChoice = choice;
                     viewModel.taskMoreLlist(1);
                 }
 
